A WWN map node in the storage tree fixes its host-tree HBA and its display name when it is built. The only thing that can change later is the status. If the host or card behind a map appears, disappears or changes, or the map is renamed, the caller has to throw the node away and build a new one. Calling setStatus alone leaves the label naming the old host, or still saying the host is unknown. The node should be able to take a new HBA node or a new name in place. Its status, label and icon should then stay consistent with the constructor's rules.

Today the node takes three things in its constructor: the host-tree HBA node, the cwwn_lunmap and an optional name. It decides the starting status from the HBA node: 1 when the node is null or its card object is null, and otherwise the field's initial 0. It then calls Calc_NodeText_And_Icon. The only mutator afterwards is setStatus. It stores the new value and rebuilds the label and icon, but the hba and wwn_name fields can never change. So the host and card part of the label is tied forever to whatever HBA node was passed at construction.

The program already works around this by building a fresh hwmask_storagetree_wwnmap whenever the association changes, and it reads getHostTreeHba back from existing nodes to compare them. For a node already in a JTree, that means swapping user objects rather than updating the one that is there. There is also a quieter trap. A caller can flip a map to online with setStatus(0) on a node built without an HBA, and the icon turns green while the label still uses the Unknown_Host message. Nothing in the class lets status and host move together.

I want two public operations. One re-binds the node to another HBA node, or to none, and the other sets or clears the display name. Both finish by calling Calc_NodeText_And_Icon, so the getters keep the guarantee the header comment promises. I also want a getter for the name, because there is no way to read wwn_name back now. The names setHostTreeHba, getWWNName and setWWNName follow the existing getHostTreeHba and the wwn_name field. They read naturally next to getMap and getHba. I avoid a bare getName or setName, because the base class hwmask_tree_obj may well already carry something like that, and I do not want to shadow it by accident.

Re-binding raises the question of what happens to the status. The constructor's rule is the only rule the class knows: no node or no card gives offline, anything else gives online. I apply exactly that rule again when the HBA changes. The alternative is to keep whatever status was there. That would leave a node built without an HBA at offline (1) even after a working card is attached, and that is the very mismatch I am trying to remove. The cost is that a status set earlier through setStatus, for example unknown (2), is replaced on re-binding. I say so in the method comment. A caller that knows better can call setStatus afterwards, and that rebuilds the icon again.

To keep one rule rather than two copies, I pull the constructor's null checks into a private static helper that takes the HBA node and returns the status. The constructor and setHostTreeHba both call it. The two nested checks become a single condition that gives offline when the node or its card is missing and online otherwise. For any argument this gives the same value the constructor produces today, because status starts at 0 before the helper runs and the helper only ever returns 0 or 1. I also give the three codes private names, online 0, offline 1 and unknown 2, so the helper and the field initialiser say what they mean. I keep them private, because callers pass plain ints to setStatus today and I do not want to widen the public surface for this change. The field comment that explains the codes moves above the named constants, and its text stays the same.

Renaming is simpler. setWWNName stores the new name and rebuilds the label, and it leaves the status alone, because the name has no bearing on whether the map is online. Passing null falls back to the map's WWN exactly as the constructor does for a null name. That carries the same precondition: the map must be non-null. With a null map and no name, Calc_NodeText_And_Icon throws a NullPointerException on map.getWWN(). I leave that as it is, since the constructor already documents it, and I do not add a guard that callers have never needed.

While I am in Calc_NodeText_And_Icon, its label half bothers me. It has two copies of the same host and no-host branches, once for the explicit name and once for the WWN. The copies differ only in the first format argument. With the label now rebuilt from three entry points that vary the name and the host independently, I want one place that decides the label. I first choose what goes into {0}: the name if there is one, otherwise map.getWWN(). Then one branch on hba picks between the Unknown_Host message and the ({1}_{2}) message. The message keys, the argument order and the existing comments about the example values and the null map all stay. The resulting text is character for character what it is now. I hold the first argument as Object, because MessageFormat.format takes Objects anyway, and this avoids assuming the exact return type of getWWN.

I leave the icon switch untouched. It already reads status and covers 0, 1, 2 and a default that draws any other value green, so re-binding and renaming inherit its behaviour for free. In particular, setHostTreeHba on a node whose card is present yields status 0 and the green image. Re-binding to null yields status 1 and the gray image.

Here is an example. Take a node built with a null HBA, a map and the name "A". Today its status is 1, its label is the Unknown_Host message with {0}="A", and its icon is the gray one. The node stays that way until someone replaces it. After the change, I call setHostTreeHba with a node whose host name is "h1", whose card name is "c0" and whose card object is non-null. The status becomes 0, the label becomes the ({1}_{2}) message with {0}="A", {1}="h1", {2}="c0", and the icon becomes green. If I then call setHostTreeHba(null), the status goes back to 1, the label returns to the Unknown_Host form with "A", and the icon becomes gray again.

A second example covers renaming. A node has an HBA for host "h1" and card "c0", a map whose WWN is some value W, and the name "A", with status 2 set earlier by setStatus. Today there is no way to change "A". With setWWNName(null), the label becomes the ({1}_{2}) message with W, "h1" and "c0". The status stays 2, so the icon stays gray from the unknown image. With setWWNName("B"), {0} becomes "B" and nothing else moves.

I also need to keep the header comment truthful. It currently says that the constructor and setStatus are the two places that call Calc_NodeText_And_Icon, and that this keeps the getters in step with the status. After the change, the two new setters also call it. The consistency now covers the host and the name as well, so I widen that sentence. The constructor's own comment stays accurate, because its status rule is unchanged.

Nothing existing changes for callers. The constructor signature and its starting status are the same. getNodeText, toString, getIcon, getHba, getHostTreeHba, getMap, getType and getStatus return what they return now for any node that is never re-bound or renamed. The code that compares getMap().getWWN() against a card's WWN, or reads getHostTreeHba from an existing node, still gets the same objects. The new methods are additions, so every current call site compiles unchanged.

A test should pin the following. The constructor gives status 1 for a null HBA node and for a node with a null card, and 0 otherwise. setHostTreeHba applies that same rule and overrides an earlier setStatus(2). After each setter, getNodeText matches the message a freshly constructed node with the same inputs would produce. setWWNName keeps the current status, and it falls back to the WWN when given null. getWWNName returns whatever was last set. It is also worth checking that getNodeText is identical between the current code and the reworked label code for all four combinations of name present or absent and HBA present or absent.

@@ -2,8 +2,8 @@
  * A tree node for one WWN LUN map. It holds the map, an optional host-tree HBA node and an
  * optional display name. The constructor works out the starting status from the HBA node and then
  * calls Calc_NodeText_And_Icon. That method builds the label and picks the icon from status, and
- * setStatus calls it again. So the text and icon returned by the getters always match the current
- * status.
+ * setStatus, setHostTreeHba and setWWNName call it again. So the text and icon returned by the
+ * getters always match the current status, host and name.
  */
 package draderix.raidscape.main;
 
@@ -25,7 +25,10 @@
      * Status codes as the icon switch reads them: 0 is online (green), 1 is offline (gray), 2 is
      * unknown (gray), and any other value is shown as online.
      */
-    private int status = 0;
+    private static final int STATUS_ONLINE  = 0;
+    private static final int STATUS_OFFLINE = 1;
+    private static final int STATUS_UNKNOWN = 2;
+    private int status = STATUS_ONLINE;
     private static final String onlineImage  =  "hwmask_storage_wwnmap_green.gif";
     private static final String offlineImage =  "hwmask_storage_wwnmap_gray.gif";
     /**
@@ -52,12 +55,7 @@
     {
         this.map = map;
         this.hba = hba;
-        if (this.hba == null)
-        {
-            status = 1;
-        }
-        else if(this.hba.getHba() == null)
-            status = 1;
+        status = statusForHba(hba);
         
         this.wwn_name = name;
         
@@ -90,6 +88,56 @@
     }    
     
 
+    /**
+     * Binds this node to another host-tree HBA node, or to none when hba is null. The status is
+     * worked out again by the same rule as the constructor: online when the node has a card
+     * object, offline otherwise. Any status set earlier through setStatus (such as unknown) is
+     * replaced. The label and icon are rebuilt to match.
+     * @param hba
+     */
+    public void setHostTreeHba(hwmask_hosttree_hba hba)
+    {
+        this.hba = hba;
+        status = statusForHba(hba);
+        Calc_NodeText_And_Icon();
+    }
+    
+    
+    /**
+     * Returns the display name given to this node, or null when the map's WWN is shown instead
+     * @return 
+     */
+    public String getWWNName()
+    {
+        return wwn_name;
+    }
+    
+    
+    /**
+     * Sets the display name. A null name falls back to the map's WWN, so map must then be
+     * non-null. The status is kept and the label is rebuilt.
+     * @param name
+     */
+    public void setWWNName(String name)
+    {
+        wwn_name = name;
+        Calc_NodeText_And_Icon();
+    }
+    
+    
+    /**
+     * Starting status for a node bound to the given HBA node: offline when there is no node or
+     * its card object is null, online otherwise.
+     */
+    private static int statusForHba(hwmask_hosttree_hba hba)
+    {
+        if (hba == null || hba.getHba() == null)
+            return STATUS_OFFLINE;
+        
+        return STATUS_ONLINE;
+    }
+    
+    
     /**
      * Returns a cwwn_lunmap object.
      * @return 
@@ -160,29 +208,25 @@
     {
         // An explicit name wins over the map's WWN. For example, a name "A" with host "h1" and
         // card "c0" fills {0}="A", {1}="h1", {2}="c0".
+        Object shown;
         if (wwn_name != null)
         {
-            if (hba == null)
-                NodeText = MessageFormat.format(Messages.getString("hwmask_storagetree_wwnmap_WWN_{0}_(Unknown_Host)"), wwn_name); 
-            else
-            {
-                String hostName = hba.getHostName();
-                String hbaName  = hba.getCardName();
-                NodeText = MessageFormat.format(Messages.getString("hwmask_storagetree_wwnmap_WWN_{0}_({1}_{2})"), wwn_name, hostName, hbaName); 
-            }
+            shown = wwn_name;
         }
         else
         {
             // This fallback is the only path that reads map.getWWN(), so a null map fails here
             // when no name was given.
-            if (hba == null)
-                NodeText = MessageFormat.format(Messages.getString("hwmask_storagetree_wwnmap_WWN_{0}_(Unknown_Host)"), map.getWWN()); 
-            else
-            {
-                String hostName = hba.getHostName();
-                String hbaName  = hba.getCardName();
-                NodeText = MessageFormat.format(Messages.getString("hwmask_storagetree_wwnmap_WWN_{0}_({1}_{2})"), map.getWWN(), hostName, hbaName); 
-            }
+            shown = map.getWWN();
+        }
+        
+        if (hba == null)
+            NodeText = MessageFormat.format(Messages.getString("hwmask_storagetree_wwnmap_WWN_{0}_(Unknown_Host)"), shown); 
+        else
+        {
+            String hostName = hba.getHostName();
+            String hbaName  = hba.getCardName();
+            NodeText = MessageFormat.format(Messages.getString("hwmask_storagetree_wwnmap_WWN_{0}_({1}_{2})"), shown, hostName, hbaName); 
         }
 
 
